A squad can only be sorted one way: starters first, then position, level and public name. Each bundle carries current stamina, but nothing sorts by it, so a screen that wants the freshest substitute, the most tired starter, the best player overall or an alphabetical list has to write its own comparison.

Let callers choose to sort by level, by highest or lowest stamina, or by name ignoring case, with ties settled as today, and decide whether starters stay on top or mix with the bench. Position must be selectable too. Existing natural sorting must give the same results.

The bundle has exactly one ordering today, the one in compareTo. It casts its argument, puts a starter ahead of a non-starter with -1 or 1, and only when both have the same starter flag goes on to position, then level, then public name. Nothing in that sequence can be chosen from outside, and currentStamina, which toString prints alongside the starter flag, plays no part in it.

That is a real gap, because stamina changes while a match runs: LiveMatchManager calls setCurrentStamina on a bundle, and FieldPlayerView reads the value for display. The number matters most when someone decides whom to bring on or take off, and that is precisely when a list grouped by position is least helpful. Each screen that wants another order would have to repeat the tie-breaking rules as well as its own key.

Two examples make it concrete. Take two bench players: one in position 3 with level 80 and stamina 40, the other in position 1 with level 70 and stamina 95. Today the starter flags tie, the positions differ, and the comparison ends there. Going by the comment about decreasing position ids, position 3 comes first, so the player with stamina 40 is listed above the one with 95. No present call gives the reverse for the reason of stamina.

With the new orders the same pair behaves as a user would expect. FRESHEST compares 95 with 40 before it looks at position and puts the second player first. MOST_TIRED puts the first player first. LEVEL also puts the first player first, because 80 beats 70, and it would do so even if the positions were swapped. POSITION has no key of its own, so it gives today's answer.

The second example is about starters. Suppose a starter has stamina 30 and a bench player has 90. With starters on top, the starter still leads under FRESHEST, because the flag is checked before stamina. With the groups mixed, the flag is ignored and 90 leads. Both are legitimate: a lineup screen probably wants the groups kept apart, while a whole-squad overview may not. That is why I make the starter key a separate boolean and do not fold it into the choice of order.

The alternative I consider first is a standalone comparator for each order. It would be quick, but every one of them would need the starter rule and the position, level and name tie-breaks, and those copies would drift from compareTo. I prefer one private method, compareBy, which holds the whole sequence and takes the order and the starter choice as parameters. compareTo keeps its cast and delegates with POSITION and true.

Another option is to let callers sort stably twice, first naturally and then by their own key. That works for ties, but it leaves the key comparison in every screen and makes it awkward to keep starters on top. Reversing an existing comparator to get the most tired players has a similar flaw: it would also reverse the starter rule and the tie-breaks, so starters would sink to the bottom. A separate MOST_TIRED order swaps only the two stamina values and leaves the rest alone.

The chosen key sits between the starter check and the position check. Position, level and name follow unchanged, so they settle whatever the key leaves tied. This means the level check is redundant under LEVEL, since it can only be reached when the levels are already equal. I accept that small repetition, because skipping it would need another branch in the shared sequence, and I say so in the comment there. The numbered comments move up by one to match.

For the name order I ignore case. The final name check probably follows plain character order, which would put every capital before every lower-case letter, and that reads badly in an alphabetical list. Names that differ only in case tie on the new key and then pass through position and level to the existing name check, so they still get a definite place. I leave that existing check as it is, because compareTo must keep its results.

The starter branch becomes a single condition: if starters go first and the two flags differ, the result is -1 when this bundle is the starter and 1 otherwise. With the boolean true that covers the same two cases as the present if and else-if, and equal flags still leave diff at 0. With POSITION the key step returns 0, so natural sorting reaches the position check exactly when it does now. The cast stays in compareTo, so a foreign object is still refused there with a ClassCastException.

I use Utils.compareLongDecreasing for the level and stamina keys, since the present code already relies on it for position and level. The stamina ints are widened to long locals first, so the call takes the same types as today and no subtraction can overflow. Its behaviour for larger-first is inferred from its name and the comment about decreasing ids, so a test on the new orders is a useful check of that as well.

Some edge cases deserve care. A bundle whose stamina has never been set probably holds 0, so it leads under MOST_TIRED; a screen should offer that order only where stamina is filled in. The position lists are needed only when the earlier keys tie, but a full sort can reach them under any order, so callers cannot assume that choosing NAME frees them from supplying positions. Stamina is also mutable, so a list should not be sorted while another thread updates it; which thread the live match code uses still has to be checked.

The entry point is a static method returning a Comparator of TeamPlayerBundle, which callers can hand to the standard sort methods. It is typed, unlike the raw Comparable, so a wrong element type is caught when compiling. I write it as an anonymous class and avoid the static helpers on Comparator, which older Android versions lack. Nothing about the Parcel format is involved, because the order is never stored in a bundle, and the raw Comparable declaration stays so that existing sorts compile as before.

Tests should pin down natural sorting first: a starter against a bench player in both directions, then ties falling to position, level and name, with compareTo and the POSITION comparator with starters first agreeing in sign. After that I would check the 40 and 95 stamina pair under both stamina orders, the 30 and 90 pair with and without starters on top, and equal stamina falling back to position. For names, "anna" should come before "Bruno" under NAME, and two names that differ only in case should compare consistently in both directions.

@@ -1,7 +1,8 @@
 /*
  * Combines a TeamPlayer, its Player and an optional MatchPlayer with display state: captain flag,
  * current stamina, starter flag and an age string. compareTo sorts bundles by four keys in turn:
- * starters first, then position, then level, then public name. The whole bundle, nested
+ * starters first, then position, then level, then public name. comparatorFor sorts by another key,
+ * such as stamina, before position, and can leave the starters key out. The whole bundle, nested
  * parcelables included, moves through a Parcel.
  */
 package com.galdezo.goldenmanager.lineup.model;
@@ -13,11 +14,45 @@
 import com.galdezo.goldenmanager.model.pojos.market.Player;
 import com.galdezo.goldenmanager.util.Utils;
 
+import java.util.Comparator;
+
 /**
  * Comparable is used raw, so compareTo takes Object and casts it; comparing with anything other
- * than a TeamPlayerBundle throws ClassCastException.
+ * than a TeamPlayerBundle throws ClassCastException. The comparators from comparatorFor are typed.
  */
 public class TeamPlayerBundle implements Parcelable, Comparable {
+
+    /**
+     * The key that comparatorFor looks at before position, level and public name. Those three
+     * settle the ties that the key leaves.
+     */
+    public enum SortOrder {
+
+        /**
+         * No key of its own: position, then level, then public name, as in compareTo.
+         */
+        POSITION,
+
+        /**
+         * Best player first, whatever the position.
+         */
+        LEVEL,
+
+        /**
+         * Highest current stamina first, to find a player to bring on.
+         */
+        FRESHEST,
+
+        /**
+         * Lowest current stamina first, to find a player to take off.
+         */
+        MOST_TIRED,
+
+        /**
+         * Alphabetical by public name, ignoring case.
+         */
+        NAME
+    }
 
     @Override
     public String toString() {
@@ -123,16 +158,28 @@
 
         TeamPlayerBundle that = (TeamPlayerBundle) obj;
 
+        return this.compareBy(that, SortOrder.POSITION, true);
+    }
+
+    /**
+     * The one sequence of keys behind compareTo and every comparator from comparatorFor. Each key
+     * is looked at only when all the keys before it are equal.
+     */
+    private int compareBy(TeamPlayerBundle that, SortOrder order, boolean startersFirst) {
+
         int diff = 0;
 
-        //1st. Starters first
-        if (this.isStarter() && !that.isStarter()) {
-            diff = -1;
-        } else if (!this.isStarter() && that.isStarter()) {
-            diff = 1;
-        }
-
-        //2nd. By position id, decreasing.
+        //1st. Starters first, unless they are to be mixed with the bench.
+        if (startersFirst && this.isStarter() != that.isStarter()) {
+            diff = this.isStarter() ? -1 : 1;
+        }
+
+        //2nd. The key of the chosen order. POSITION has none and always falls through.
+        if (diff == 0) {
+            diff = this.compareOrderKey(that, order);
+        }
+
+        //3rd. By position id, decreasing.
         if (diff == 0) {
             // Both positions come from getPlayerPosition, so each Player needs the position lists
             // that method requires.
@@ -141,7 +188,7 @@
 
             diff = Utils.compareLongDecreasing(thisPosition, thatPosition);
 
-            //3rd. Best player first, inside groups.
+            //4th. Best player first, inside groups. Under LEVEL this is always a tie by now.
             if (diff == 0) {
                 // Level is compared the same way as position, and only an equal level falls
                 // through to the name key.
@@ -150,7 +197,8 @@
 
                 diff = Utils.compareLongDecreasing(thisLevel, thatLevel);
 
-                //4th. Alphabetical order. For those with exactly the same level.
+                //5th. Alphabetical order. For those with exactly the same level. Under NAME it
+                //only separates names that differ in nothing but case.
                 if (diff == 0) {
 
                     String thisPublicName = this.player.getPublicName();
@@ -165,6 +213,50 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Compares only the key that belongs to the given order. The result is 0 when that key does
+     * not separate the two bundles, or when the order has no key of its own.
+     */
+    private int compareOrderKey(TeamPlayerBundle that, SortOrder order) {
+        long thisStamina = this.getCurrentStamina();
+        long thatStamina = that.getCurrentStamina();
+
+        switch (order) {
+            case LEVEL:
+                long thisLevel = this.player.getLevel();
+                long thatLevel = that.getPlayer().getLevel();
+                return Utils.compareLongDecreasing(thisLevel, thatLevel);
+            case FRESHEST:
+                return Utils.compareLongDecreasing(thisStamina, thatStamina);
+            case MOST_TIRED:
+                // Swapped arguments turn the decreasing comparison into an increasing one.
+                return Utils.compareLongDecreasing(thatStamina, thisStamina);
+            case NAME:
+                String thisPublicName = this.player.getPublicName();
+                String thatPublicName = that.getPlayer().getPublicName();
+                return thisPublicName.compareToIgnoreCase(thatPublicName);
+            case POSITION:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives a comparator for sorting a squad by the given order. With startersFirst the starters
+     * stay above the bench and the order applies inside each group; without it both are mixed.
+     * POSITION with startersFirst sorts exactly as compareTo does.
+     *
+     * Stamina is read at each comparison, so it must not change while a list is being sorted.
+     */
+    public static Comparator<TeamPlayerBundle> comparatorFor(final SortOrder order, final boolean startersFirst) {
+        return new Comparator<TeamPlayerBundle>() {
+            @Override
+            public int compare(TeamPlayerBundle first, TeamPlayerBundle second) {
+                return first.compareBy(second, order, startersFirst);
+            }
+        };
     }
 
     public long getPlayerPosition() {
